When a second request goes out for a device that still has one waiting, the first caller never hears back: no reply, no error, no timeout. It should be told promptly that its request failed, with the code a timeout gives, so nothing waits forever.

The pending map holds one listener per device id, and waitReply stores into it with a plain put whose return value is thrown away. If an entry is already there, that listener drops out of the map unannounced. The field comment admits the result: the first listener gets neither a reply nor a timeout, since the timeout only removes its own listener. The file's opening comment says each listener is told once, and this is the case where one is told nothing. DeviceWorker sends both setting requests and status tests through this class, so two overlapping requests for one device are probably easy to reach.

Take device id "cam1" with listener a waiting, then a request for "cam1" with listener b. Today the put swaps a for b, and a is never called. With the change, the same put hands a back, a gets error(-1), and b stays in the map waiting for its own outcome. For a first request on "cam1", put returns null and nothing extra happens.

Keeping a list of listeners per device would need a way to tell which reply belongs to which request, and the map has only the device id to go on. A late reply to the first request can therefore still reach b; I leave that alone. Reporting -1 reuses a failure code that listeners already have to deal with. I post the call to the handler that also runs the timeout instead of making it inside waitReply, because a listener that retries from error would otherwise start another request before the current one is sent.

Passing the same listener object twice needs care: it is still waiting, so it must not be told it was replaced, hence the identity check. Since put returns the old value atomically, no other path can also take that entry out. A test should pin down that a gets exactly one error(-1), that b still gets its reply, and that a reused listener gets no replacement error. The two comments describing the old behaviour have to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native player's platform calls in a singleton that registers itself with NativeHandler
  * when it is created, so it sees every native message on the main thread. Each request stores its
- * listener in a map keyed by device id before the native send. One of three paths then takes the
- * listener out: the matching 7827 reply, a negative return of the send, or the timeout. So each
+ * listener in a map keyed by device id before the native send. One of four paths then takes the
+ * listener out: the matching 7827 reply, a negative return of the send, the timeout, or a newer
+ * request for the same device. So each
  * listener is told only once. Sign-in state itself lives in PlayerClient.
  */
 package com.pellarel.player;
@@ -28,8 +29,8 @@
     private static final PlatformManager instance = new PlatformManager();
 
     /**
-     * A second request for the same device replaces the first listener. That first listener then
-     * gets neither a reply nor a timeout, because the timeout removes only its own listener.
+     * A second request for the same device replaces the first listener. That first listener is
+     * then told error -1, as on a timeout, because a reply can no longer be matched to it.
      */
     private final Map<String, DeviceSettingListener> pending = new ConcurrentHashMap<>();
 
@@ -92,8 +93,18 @@
     }
 
     private void waitReply(final String deviceId, final DeviceSettingListener listener) {
-        pending.put(deviceId, listener);
+        final DeviceSettingListener replaced = pending.put(deviceId, listener);
         Handler handler = NativeHandler.getInstance().getHandler();
+        if (replaced != null && replaced != listener) {
+            // Posted, not called here, so a listener that retries from error does not start
+            // another request before this one is sent.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.error(-1);
+                }
+            });
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
